The data selection dropdown only tells its owner when a row is tapped. If the user closes it some other way, by tapping outside it or pressing back, the owner hears nothing. That leaves screens unable to restore an indicator, re-enable a control or clear a pending state when the user backs out without choosing.

The popup should optionally report that it closed without a selection. This report must come exactly once per showing and never after a real choice. Existing users of the choice callback must keep working unchanged and must not be required to handle cancellation.

Today the popup wires one path back to its owner. The item click listener on the adapter calls `listener.onDataChoose(position)` and then `dismiss()`. The constructor enables `setFocusable(true)` and `setOutsideTouchable(true)`, so a tap outside the window or the back key also closes it. The comment beside those calls says plainly that no callback fires in that case. An owner therefore cannot tell "the user picked nothing" apart from "the popup is still open". Any state it set up before showing the popup, such as a highlighted trigger or a disabled button, is simply left behind.

The obvious fix would be a second method on `DataChooseListener`. I reject that because the interface is implemented elsewhere: `RpListAdapter` implements it and passes itself into the constructor. A new abstract method would break that class. So cancellation gets its own small interface with its own setter, and callers that ignore it see no difference.

The other route the platform suggests is `setOnDismissListener`, which `PopupWindow` already provides. A `PopupWindow` holds only one such listener, though. If I claimed it internally, a caller that later sets its own dismiss listener would silently replace mine. That makes the cancel report fragile. Overriding `dismiss()` is more robust. Outside touches and the back key inside the popup's decor view route through the window's own `dismiss()`, and so does the explicit call after a row tap. Every way of closing passes through one method that I control, and the caller's dismiss listener still fires from `super.dismiss()`.

To tell a choice from a cancel, I keep a `chosen` flag. The click handler sets it to true before it calls `onDataChoose`. The overridden `dismiss()` first records `isShowing()`, then calls `super.dismiss()`. It reports cancellation only if the window was showing, no choice was made and a cancel listener is set. Afterwards it clears `chosen`, so the same instance can be shown again and behave correctly on its next showing.

Several edge cases shape this. `dismiss()` can be called when the window is not showing, for example twice in a row or by an owner tidying up. Checking `isShowing()` before `super.dismiss()` keeps those calls from producing spurious cancel reports. If the choice listener itself calls `dismiss()` inside `onDataChoose`, that call sees `chosen` as true and reports nothing, then resets the flag. The popup's own following `dismiss()` then finds the window already closed and does nothing. The cancel callback runs after `super.dismiss()`, so the window is already gone when the owner hears about it. That is the opposite of the choice callback, which still runs while the window is showing. I will document that difference next to the setter.

Take a concrete case with a list of three `DataBean` entries. Under the present code, tapping the third row calls `onDataChoose(2)` and closes the window. Tapping outside just closes it with no call at all. Under the new code, the third-row tap still gives exactly `onDataChoose(2)`, and the cancel listener is not called because `chosen` is true. A tap outside now gives one `onDataCancel()` call if a cancel listener was set, and still nothing if it was not. That last part covers the existing owner, which never sets one.

Beyond the new fields, the setter, the override and the new interface, two comments need mending. The one beside `setFocusable` currently claims that no callback fires on an outside tap, which becomes false when a cancel listener is set. The one in the click handler should mention that the choice is marked before the listener runs.

A test should check that an outside dismissal calls the cancel listener exactly once. It should check that a row tap calls only `onDataChoose` with the tapped index and never the cancel listener. It should check that a second `dismiss()` on an already closed popup reports nothing. It should check that showing the same instance again after a choice and then closing it without tapping does report a cancel, which confirms the flag is reset. Finally, a popup without a cancel listener should close without errors on every path.

@@ -28,6 +28,10 @@
     private RecyclerView recyclerView;
 
     private DataChooseListener listener;
+    private DataCancelListener cancelListener;
+
+    // Set when a row is tapped, so dismiss() can tell a choice from a cancel.
+    private boolean chosen;
 
     public DataSelectPopup(Context context, List<DataBean> list, DataChooseListener listener) {
         super(context);
@@ -47,8 +51,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View v, int position) {
 
-                // The callback runs before dismiss(), so the listener gets the choice while the
-                // window is still showing.
+                // The choice is marked first, and the callback runs before dismiss(), so the
+                // listener gets the choice while the window is still showing and no cancel follows.
+                chosen = true;
                 DataSelectPopup.this.listener.onDataChoose(position);
                 dismiss();
             }
@@ -57,15 +62,38 @@
         setContentView(contentView);
         setWidth(RelativeLayout.LayoutParams.WRAP_CONTENT);
         setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Focusable and outside-touchable together let a tap outside the popup close it, and no
-        // callback fires then.
+        // Focusable and outside-touchable together let a tap outside the popup close it; then only
+        // the optional DataCancelListener is told, never DataChooseListener.
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0xffffffff));
+    }
+
+    /**
+     * Optional listener told when the popup closes without a row being tapped, e.g. by a tap
+     * outside it or the back key. It runs after the window has closed.
+     */
+    public void setCancelListener(DataCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && !chosen && cancelListener != null) {
+            cancelListener.onDataCancel();
+        }
+        chosen = false;
     }
 
     public interface DataChooseListener {
 
         void onDataChoose(int position);
     }
+
+    public interface DataCancelListener {
+
+        void onDataCancel();
+    }
 }
